When an organization refresh does not succeed, the job reports false and leaves it there, even though an earlier successful refresh saved the organization in preferences. A caller with nothing loaded yet gets no benefit from that saved copy at the moment it is most useful.

Let callers ask, per refresh, for the last saved organization to be applied when the refresh ends without success. The result must still be false, so they can tell saved data from fresh data. A missing or unreadable saved copy must not make the job throw. Callers that do not ask keep today's behaviour.

Variant 0 has two ways of ending badly. One is quiet: z is false when the response is closed, and the method returns Boolean.valueOf(z). The other is the outer catch, which logs "refresh failed: " and returns Boolean.FALSE. Neither does anything else, so the repository keeps whatever it held before.

Yet a successful run has already put a usable copy within reach. After applyOrganization it writes the re-serialized response to preferences under "library_org_cache_v1". The adapter that wrote the text can read it back, and the repository already has the method that applies the result. What is missing is a step joining these on the failure side.

I want this to be opt-in. Applying the saved copy replaces whatever applyOrganization governs, and the repository may hold something newer than the last save, probably including local rearrangements not yet on the server. Only the caller knows whether it is starting from nothing or refreshing a live screen. So I add a fourth constructor argument, restoreOnFailure, and keep the three-argument constructor delegating with false. Existing construction compiles as before and behaves as before.

A third variant number would be the other obvious route, since variant already selects the job. I decide against it: every value other than 0 currently means launching a folder refresh, so claiming 2 would quietly alter what that number does. It would also make a separate job out of something that only makes sense as the tail of a failed refresh. A flag on variant 0 says what is meant. For the launching variant the flag has no effect, and the header comment ties it to variant 0.

The flag has to survive create. invoke does not run on the instance the caller built; it goes through create and runs the fresh one, as the header says. If create kept using three arguments for variant 0, the option would be silently dropped on every ordinary invocation. The branch for the other variant can stay as it is, because nothing there reads the flag.

The restore itself sits in one private method called from both failure exits. It checks the flag, reads the saved text, parses it and applies it, and it catches Exception on its own. That matters for the quiet exit, which is still inside the outer try: an exception escaping there would land in the outer catch, be logged as a refresh failure and trigger a second restore. With its own catch it is logged once as "cache restore failed: " under the same "LibraryOrgService" tag. Since the key is now needed for both writing and reading, I move the literal into CACHE_KEY with the value unchanged, so copies already saved remain readable.

Take a saved organization in preferences and a response that leaves z false. Today the method returns false and the saved text is never consulted. With restoreOnFailure true, getString returns that text, the adapter parses it, applyOrganization receives it, and the method still returns false. Now take empty preferences and an IOException that reaches the outer catch: today that logs and returns false; with the flag on, getString returns null, the restore stops there, and the answer is again false. I keep false in both cases because true has to go on meaning that the server's organization was applied.

Tests should go through invoke rather than invokeSuspend directly, so that the trip through create is covered. The cases worth pinning are a failed refresh with the flag on and a saved copy, which applies it and returns false; the same with the three-argument constructor, which applies nothing; malformed saved text, which returns false without throwing; and a successful refresh with the flag on, which applies only the fresh organization and returns true. Whether any caller should switch the option on is a separate decision that still has to be checked against how each one starts up.

@@ -2,7 +2,9 @@
  * Suspend lambda whose variant picks one of two jobs over a FolderRepository. Variant 0 sends a
  * GET to the resolved "library/organization" URL and parses the body with the repository's Moshi
  * adapter. It then applies the result to the repository and saves it as JSON in preferences,
- * returning Boolean true only if all of these steps succeed. Any other variant launches a
+ * returning Boolean true only if all of these steps succeed. With restoreOnFailure set, a variant 0
+ * run that ends in false first applies the organization last saved in preferences, if there is one;
+ * the result is still false. Any other variant ignores that flag and launches a
  * FolderRefreshRequest on the repository's scope and returns Unit without waiting. invoke builds a
  * fresh instance through create and runs invokeSuspend at once. The OkHttp call uses execute, so
  * it blocks the calling thread.
@@ -20,13 +22,43 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class OrganizationCacheRefresher extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String CACHE_KEY = "library_org_cache_v1";
+
     public final int variant;
     public final FolderRepository repository;
+    public final boolean restoreOnFailure;
 
     public OrganizationCacheRefresher(FolderRepository repository, Continuation continuation, int variant) {
+        this(repository, continuation, variant, false);
+    }
+
+    public OrganizationCacheRefresher(FolderRepository repository, Continuation continuation, int variant, boolean restoreOnFailure) {
         super(2, continuation);
         this.variant = variant;
         this.repository = repository;
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    // Applies the last saved organization after a failed refresh, if the caller asked for it. Any
+    // Exception is logged and swallowed here, so the refresh result is not affected.
+    private void restoreCachedOrganization() {
+        if (!this.restoreOnFailure) {
+            return;
+        }
+        FolderRepository folderRepository = this.repository;
+        JsonAdapter jsonAdapter = folderRepository.organizationAdapter;
+        try {
+            String cached = folderRepository.preferences.getString(CACHE_KEY, null);
+            if (cached == null) {
+                return;
+            }
+            OrganizationResponse organizationResponse = (OrganizationResponse) jsonAdapter.fromJson(cached);
+            if (organizationResponse != null) {
+                folderRepository.applyOrganization(organizationResponse);
+            }
+        } catch (Exception e) {
+            CommonHelpers.logWarning("cache restore failed: ", e.getMessage(), "LibraryOrgService");
+        }
     }
 
     @Override
@@ -34,7 +66,7 @@
         FolderRepository folderRepository = this.repository;
         switch (this.variant) {
             case 0:
-                return new OrganizationCacheRefresher(folderRepository, continuation, 0);
+                return new OrganizationCacheRefresher(folderRepository, continuation, 0, this.restoreOnFailure);
             default:
                 return new OrganizationCacheRefresher(folderRepository, continuation, 1);
         }
@@ -75,7 +107,7 @@
                                     try {
                                         // Stored under key "library_org_cache_v1" as re-serialized
                                         // JSON, not the raw response text.
-                                        folderRepository.preferences.edit().putString("library_org_cache_v1", jsonAdapter.toJson(organizationResponse)).apply();
+                                        folderRepository.preferences.edit().putString(CACHE_KEY, jsonAdapter.toJson(organizationResponse)).apply();
                                     } catch (Exception unused) {
                                     }
                                     z = true;
@@ -101,11 +133,15 @@
                     }
                     // Closed here on every normal path, after the body has already been read.
                     response.close();
+                    if (!z) {
+                        restoreCachedOrganization();
+                    }
                     return Boolean.valueOf(z);
                 } catch (Exception e) {
                     // Logs under tag "LibraryOrgService" with "refresh failed: " and the exception
                     // message.
                     CommonHelpers.logWarning("refresh failed: ", e.getMessage(), "LibraryOrgService");
+                    restoreCachedOrganization();
                     return Boolean.FALSE;
                 }
             default:
